When the KuYin popup goes away before the page has sent a subscribe result, the code that opened it hears nothing. The page can ask to be closed, or the popup can be dismissed some other way, and in both cases none of the cancel, success or fail callbacks runs. A caller that wants to continue its own flow is left waiting. Let callers optionally be told once that the popup has closed without a result, and whether the page asked for it. Existing callers, and the handling of real results, must behave exactly as today.

The popup has two ways to hear from its page. A subscribe result goes to `handleResult`, which dismisses the popup, parses the JSON and picks a callback from `bean.result`. A close request goes to `close()` on the `KuYinListener`, which only posts `dismissSelf()` to the main thread. The second path never touches `kuYinCallback`, so the popup disappears and its owner is not informed.

The same silence applies when the page is not involved at all. If the popup is dismissed from outside, or probably by the back key, `onDismiss` calls its super method and sends a tracking event, and that is all. The tracking event helps analytics, but a caller cannot react to it. The cause is that the dialog never records whether a result has arrived, so by the time `onDismiss` runs it cannot tell a finished flow from an abandoned one.

The tempting shortcut is to call `kuYinCallback.cancel()` from `close()`. I don't want that, because cancel currently means that the page reported a cancelled subscription, and existing callers may show a message or count an event on it. `MainPopHelper` already builds this dialog with an activity and an anonymous `KuYinCallback`, and its behaviour should not shift because of a feature it did not ask for. Adding a method to `KuYinCallback` is also unattractive, since every implementer would probably have to change.

So the notification becomes a third constructor parameter, `onClosedWithoutResult`, a nullable function that defaults to null. The two-argument Kotlin call still compiles and still gets a dialog that stays silent on a plain close. I also put `@JvmOverloads` on the constructor, because a default value alone would not help a Java caller that passes two arguments. A caller that does want to treat a close as a cancellation can do so in its own function.

The function receives a `CloseReason`, which is either `PAGE_REQUEST` or `OTHER`. The dialog can honestly tell only these two apart: the bridge's `close()` is a definite signal, while anything else reaches it simply as a dismissal. Splitting `OTHER` into back key, outside code and so on would mean guessing, so I keep it as one value and say so in its comment.

The right place to decide is `onDismiss`, not `close()`. Notifying directly from `close()` would miss the other dismissals, and it would be too early when the page sends a close request and then a result in quick succession. Both are posted to the main thread, so if the dismissal takes a moment to finish, the result can still be handled before `onDismiss` runs. Deciding at the end lets that result win, and the caller does not hear about both.

Two private flags carry the state. `closeRequestedByPage` is set in the posted block of `close()`, just before the dismissal. `hasResult` is set as the first statement of `handleResult`, ahead of `dismissSelf()`. That order matters: should `dismiss()` ever reach `onDismiss` synchronously, a flag set after it would still be false, and a successful subscription would also be reported as a close without a result. Both writes happen on the main thread, where `onDismiss` probably runs too, so the flags need no locking.

Take a page that calls `close()` and sends nothing else. Today the popup is dismissed, the tracking event goes out, and the caller receives no call. With the new parameter supplied, `closeRequestedByPage` is true and `hasResult` is false when `onDismiss` runs, so the function is called once with `PAGE_REQUEST`. If the owner dismisses the popup instead, both flags are false and the value is `OTHER`. With the parameter left out, the safe call on null does nothing, as now.

Now take a page that sends a result and then also calls `close()`. The result still reaches `kuYinCallback` through the same `when`, and `hasResult` is true, so `notifyClosedWithoutResult` returns without calling the function, whatever `closeRequestedByPage` holds. An unrecognised result value counts as a result as well, since it is already reported as fail, and the caller should not get a second signal for it.

The notification comes after the existing tracking call, so an exception thrown by a caller's function cannot cost us the dismiss event. Inside `notifyClosedWithoutResult` I copy the state into locals and clear both flags before calling out. A popup that is shown again therefore starts clean, even if the caller shows it from within the function itself.

One corner remains. A result that arrives after `onDismiss` has finished is still passed to `kuYinCallback`, exactly as today, so a caller can then get the close notification followed by the result. Dropping the late result would lose a real subscription outcome, which is worse, so the parameter's comment mentions it. Such a late result also leaves `hasResult` set, which would only matter if that same instance were shown again. Callers probably build a new dialog each time, and I accept that limit rather than clear the flag in `onShow`, where it could erase a result that arrives while the popup is still opening.

Tests should pin down five cases: a page close gives `PAGE_REQUEST` exactly once; a plain dismissal gives `OTHER`; a result followed by a close gives only the result callback; a close followed by a result before the dismissal completes also gives only the result callback; and a dialog built with two arguments makes no call on a plain close. The opening file comment should mention the optional listener too, because it describes what dismissing the popup does.

@@ -5,7 +5,8 @@
  * dismisses the popup, and a subscribe result is parsed and mapped to cancel, success or fail.
  * Both kinds of callback are reposted to the main thread before they touch the view. Showing the
  * popup marks it as shown in app state and sends a tracking event, and dismissing it sends
- * another.
+ * another. If the popup closes before any subscribe result has arrived, an optional listener is
+ * told so, together with whether the page asked for the close.
  */
 package com.dalritro.pipi.wallpaper.ky.dialog
 
@@ -28,10 +29,32 @@
 
 /**
  * 酷音三方弹窗
+ *
+ * @param kuYinCallback receives the subscribe result sent by the page
+ * @param onClosedWithoutResult called once when the popup has closed and the page has not sent a
+ * subscribe result by then. A result that arrives even later still reaches kuYinCallback.
  */
-class KuYinDialog(var activity: Activity,
-                  var kuYinCallback: KuYinCallback) :
-    BaseFullScreenPopupView(activity) {
+class KuYinDialog @JvmOverloads constructor(
+    var activity: Activity,
+    var kuYinCallback: KuYinCallback,
+    var onClosedWithoutResult: ((CloseReason) -> Unit)? = null
+) : BaseFullScreenPopupView(activity) {
+    
+    /**
+     * What closed the popup when there was no subscribe result.
+     */
+    enum class CloseReason {
+        /**
+         * The page sent a close request through the bridge.
+         */
+        PAGE_REQUEST,
+        
+        /**
+         * The popup was dismissed without a request from the page. The dialog cannot tell these
+         * cases apart any further.
+         */
+        OTHER
+    }
     
     /**
      * Computed on first access, so the identifier is read once and the log line and loadUrl see
@@ -46,6 +69,17 @@
     }
     
     
+    /**
+     * True once the page has sent a subscribe result, whatever its value. Only touched on the main
+     * thread.
+     */
+    private var hasResult = false
+    
+    /**
+     * True once the page has sent a close request. Only touched on the main thread.
+     */
+    private var closeRequestedByPage = false
+    
     override fun onCreate() {
         super.onCreate()
         Tag.logi("${StringDecoder.resolveText("")}$url")
@@ -56,6 +90,7 @@
             this.listener = object : KuYinListener {
                 override fun close() {
                     postToMain {
+                        closeRequestedByPage = true
                         dismissSelf()
                     }
                 }
@@ -81,8 +116,12 @@
      * Dismisses first, so the popup closes whatever the outcome, then parses the JSON into a
      * ResultBean and picks one callback by its result field. A result that matches none of the
      * labels is reported as fail.
+     *
+     * The result is recorded before the dismissal, so that onDismiss does not take this for a
+     * close without a result.
      */
     private fun handleResult(json: String) {
+        hasResult = true
         dismissSelf()
         val bean = GsonUtils.fromJson(json, ResultBean::class.java)
         when (bean.result) {
@@ -122,5 +161,25 @@
     override fun onDismiss() {
         super.onDismiss()
         EventTracker.track(StringDecoder.resolveText(""), EventTracker.buildParams(StringDecoder.resolveText(""), StringDecoder.resolveText(""), StringDecoder.resolveText(""), StringDecoder.resolveText("")))
+        notifyClosedWithoutResult()
+    }
+    
+    /**
+     * Tells the optional listener that the popup has closed, unless a subscribe result has already
+     * arrived. The flags are cleared before the listener runs, so it may show the popup again.
+     */
+    private fun notifyClosedWithoutResult() {
+        val resultArrived = hasResult
+        val reason = if (closeRequestedByPage) {
+            CloseReason.PAGE_REQUEST
+        } else {
+            CloseReason.OTHER
+        }
+        hasResult = false
+        closeRequestedByPage = false
+        if (resultArrived) {
+            return
+        }
+        onClosedWithoutResult?.invoke(reason)
     }
 }
